Every tappable row in the home bottom section is described three times: once as a typed view property, once in the list of click listener registrations, and once in the branch of `onClick` that opens its screen. If one of the last two is forgotten, the row compiles and displays but ignores taps without any error. Describe each row and its target in a single place that drives both registration and dispatch. Every existing row must open the same screen with the same extras, `recommendCodeView()` must keep working, and a wired row should no longer have to be a `LinearLayout`.

The knowledge of what each row does is spread over three places in this class. A private property such as `llFq` looks the view up, a `setOnClickListener(this)` call in the `init` block registers it, and a branch in `onClick` matches `R.id.llFq` and starts the activity. Thirteen ids go through this chain, counting `imgAgent`, so thirteen facts are written as roughly three times as many lines.

Nothing ties the three places together. If someone adds a row with a property and a branch but no registration, the branch is never reached by a tap. If they add the property and the registration but no branch, the tap reaches `onClick`, the `when` matches nothing, and the method returns. Both mistakes compile, and neither throws, because `when` is used as a statement and has no `else`. The names do not help a reader cross-check either: the property `llFreeAccount` is matched in `onClick` as `R.id.llfree_account`.

Most of the properties also carry no weight of their own. Apart from `llRecommendCode`, which is returned by `recommendCodeView()`, and `imgAgent`, whose height is adjusted in the posted block, each one exists only so that a listener can be attached to it. Twelve properties can therefore go once registration works from ids, and the two that have another job stay as they are.

I want one table from view id to the action that opens the screen. The `init` block walks its keys to attach the listener, and `onClick` looks up the tapped id in it. Since both ends read the same table, a row is either wired and dispatched or absent from both. The half-wired state that is possible today can no longer be written.

I considered attaching a separate lambda to each view, which would also bring the id and the action together. However, the class implements `View.OnClickListener` publicly, and other code could call `onClick` with one of these views, although I have no evidence that any does. Keeping the view as the single listener and keeping `onClick` as the dispatcher preserves that entry point at no cost. A list of ids beside the existing `when` would be smaller, but it would leave two places to keep in step, which is the actual problem.

The values are functions of type `(Context) -> Unit` rather than activity classes. The targets are not uniform: `llSpecifyDevicePopUp` passes a Boolean extra, while `llStagesBuy`, `llFq` and `llZs` pass an Int. A function lets each entry keep the same Anko `startActivity` call that its branch has now, including the reified activity type and the extras. It also avoids inventing a small structure for extras that only four entries would use.

The table goes into a private companion object, because it depends on no instance state. The context is passed in when the tap happens, so the table holds no reference to any view or activity and can safely be shared between instances. This placement also avoids an ordering trap. Kotlin runs instance initializers in source order, so an instance property declared below the wiring `init` block would still be null when that block ran. A companion is initialized before any instance is constructed.

Two concrete taps show that behaviour holds. For `llFq`, the present code reaches the branch that starts `EquipmentActivity` with `"type" to 2`. In the new code, `onClick` finds the entry for `R.id.llFq` and invokes it with `context`, which starts `EquipmentActivity` with `"type" to 2` as well. For `llMyDevice`, both start `EquipmentActivity` without an extra. That difference matters, because an entry for `llMyDevice` that gained a type by copy and paste would send the receiving screen an extra it does not get today.

The do-nothing cases must survive too. A null view makes `v?.id` null, which matches no branch now, and the new code returns early on it. An id without an entry gives null from the map lookup, and the safe call then does nothing, just as an unmatched `when` does. One new hazard is that a map keeps only the last value for a repeated key, whereas `when` takes the first matching branch. None of the thirteen ids is repeated, so this has no effect on the current rows.

One requirement is loosened. The present properties are declared as `LinearLayout`, so a row changed to another container in the layout would fail with a cast error during construction. The wiring loop asks only for a `View`, which is all that `setOnClickListener` needs. An id that is missing from the inflated layout still fails during construction, because the listener is set on the lookup result without a null check. I want to keep that, since an early crash is easier to diagnose than a row that does not react.

The recommend-code row deserves a comment that matches the new arrangement. It has no listener today, and its behaviour is left to whoever calls `recommendCodeView()`. Under the new design that is expressed by its absence from the table, so its comment should say so. Otherwise someone might add an entry for completeness, and the section's own listener would then compete with the caller's, since a view holds only one click listener. The opening comment and the one on `onClick` also have to describe the table instead of a choice made by branches.

A test should construct the section, click each of the thirteen views and check the started intent, meaning both the target class and the extras. It should pin down `isDistribution` as false for `llSpecifyDevicePopUp`, `type` as 2 for `llStagesBuy` and `llFq`, `type` as 1 for `llZs`, and no `type` for `llMyDevice`. It should also check that `llPool` and `llPoolDevices` lead to the same activity, as `llAgent` and `imgAgent` do. Finally, calling `onClick` with null or with the view from `recommendCodeView()` should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen bottom section by inflating include_home_bottom into itself, looking up its
  * rows and sending taps to activities. The view itself is the single listener for every wired
- * child, and onClick picks the target activity by view id, adding an Int or Boolean extra for
- * some. The agent banner's height is set after layout from its measured width. The recommend-code
+ * child. One table maps each wired view id to the activity it opens, with an Int or Boolean extra
+ * for some, and drives both the listener registration and onClick.
+ * The agent banner's height is set after layout from its measured width. The recommend-code
  * row is handed out through recommendCodeView rather than wired here.
  */
 package com.selmera.client.widget
@@ -33,6 +34,30 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr),View.OnClickListener {
 
+    private companion object {
+        /**
+         * Every wired view id with the action that opens its screen. A new row needs one entry here
+         * and nothing else. llPoolDevices and llPool open the same screen, as do llAgent and
+         * imgAgent. llMyDevice, llFq and llZs open EquipmentActivity with no extra, type 2 and
+         * type 1. Anko turns each pair passed to startActivity into an intent extra.
+         */
+        val DESTINATIONS: Map<Int, (Context) -> Unit> = mapOf(
+            R.id.imgAgent to { ctx: Context -> ctx.startActivity<AgentActivity>() },
+            R.id.llFq to { ctx: Context -> ctx.startActivity<EquipmentActivity>("type" to 2) },
+            R.id.llPool to { ctx: Context -> ctx.startActivity<PoolEquipmentActivity>() },
+            R.id.llZs to { ctx: Context -> ctx.startActivity<EquipmentActivity>("type" to 1) },
+            R.id.llMyDevice to { ctx: Context -> ctx.startActivity<EquipmentActivity>() },
+            R.id.llMerchant to { ctx: Context -> ctx.startActivity<MyMerchantActivity>() },
+            R.id.llAgent to { ctx: Context -> ctx.startActivity<AgentActivity>() },
+            R.id.llWithdrawalRecord to { ctx: Context -> ctx.startActivity<WithdrawalsRecordActivity>() },
+            R.id.llIncome to { ctx: Context -> ctx.startActivity<IncomeNewActivity>() },
+            R.id.llfree_account to { ctx: Context -> ctx.startActivity<FreeAccountActivity>() },
+            R.id.llSpecifyDevicePopUp to { ctx: Context -> ctx.startActivity<ScanActivity>("isDistribution" to false) },
+            R.id.llPoolDevices to { ctx: Context -> ctx.startActivity<PoolEquipmentActivity>() },
+            R.id.llStagesBuy to { ctx: Context -> ctx.startActivity<ApplyDevicesActivity>("type" to 2) }
+        )
+    }
+
     /**
      * This must stay above the property declarations because Kotlin runs initializers and init
      * blocks in source order. That way the lookups below run only after inflation has added the
@@ -42,19 +67,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.include_home_bottom, this)
     }
 
-    private var llMyDevice: LinearLayout = findViewById(R.id.llMyDevice)
-    private var llMerchant: LinearLayout = findViewById(R.id.llMerchant)
-    private var llAgent: LinearLayout = findViewById(R.id.llAgent)
-    private var llWithdrawalRecord: LinearLayout = findViewById(R.id.llWithdrawalRecord)
-    private var llIncome: LinearLayout = findViewById(R.id.llIncome)
     private var llRecommendCode: LinearLayout = findViewById(R.id.llRecommendCode)
-    private var llFreeAccount: LinearLayout = findViewById(R.id.llfree_account)
-    private var llSpecifyDevicePopUp: LinearLayout = findViewById(R.id.llSpecifyDevicePopUp)
-    private var llPoolDevices: LinearLayout = findViewById(R.id.llPoolDevices)
-    private var llStagesBuy: LinearLayout = findViewById(R.id.llStagesBuy)
-    private var llFq: LinearLayout = findViewById(R.id.llFq)
-    private var llPool: LinearLayout = findViewById(R.id.llPool)
-    private var llZs: LinearLayout = findViewById(R.id.llZs)
     private var imgAgent: ImageView = findViewById(R.id.imgAgent)
 
     init {
@@ -68,50 +81,22 @@
             imgAgent.layoutParams = lp
         }
 
-        imgAgent.setOnClickListener(this)
-        llFq.setOnClickListener(this)
-        llPool.setOnClickListener(this)
-        llZs.setOnClickListener(this)
-        llMyDevice.setOnClickListener(this)
-        llMerchant.setOnClickListener(this)
-        llAgent.setOnClickListener(this)
-        llWithdrawalRecord.setOnClickListener(this)
-        llIncome.setOnClickListener(this)
-        llFreeAccount.setOnClickListener(this)
-        llSpecifyDevicePopUp.setOnClickListener(this)
-        llPoolDevices.setOnClickListener(this)
-        llStagesBuy.setOnClickListener(this)
+        for (id in DESTINATIONS.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     /**
-     * This is the only inflated row given no click listener here, so its behaviour is up to the
-     * caller.
+     * This row is deliberately left out of DESTINATIONS, so it gets no click listener here and its
+     * behaviour is up to the caller.
      */
     fun recommendCodeView() =  llRecommendCode
 
     /**
-     * Dispatches on view id, and a null view or an unlisted id does nothing. llPoolDevices and
-     * llPool open the same screen, as do llAgent and imgAgent. llMyDevice, llFq and llZs open
-     * EquipmentActivity with no extra, type 2 and type 1.
+     * Looks the view id up in DESTINATIONS, and a null view or an unlisted id does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.llMyDevice -> context.startActivity<EquipmentActivity>()
-            R.id.llMerchant -> context.startActivity<MyMerchantActivity>()
-            R.id.llAgent -> context.startActivity<AgentActivity>()
-            R.id.llWithdrawalRecord -> context.startActivity<WithdrawalsRecordActivity>()
-            R.id.llfree_account -> context.startActivity<FreeAccountActivity>()
-            R.id.llIncome -> context.startActivity<IncomeNewActivity>()
-            // Anko turns each pair into an intent extra, here the Boolean false.
-            R.id.llSpecifyDevicePopUp -> context.startActivity<ScanActivity>("isDistribution" to false)
-            R.id.llStagesBuy -> context.startActivity<ApplyDevicesActivity>(
-                "type" to 2
-            )
-            R.id.llPoolDevices -> context.startActivity<PoolEquipmentActivity>()
-            R.id.llFq -> context.startActivity<EquipmentActivity>("type" to 2)
-            R.id.llPool -> context.startActivity<PoolEquipmentActivity>()
-            R.id.llZs -> context.startActivity<EquipmentActivity>("type" to 1)
-            R.id.imgAgent -> context.startActivity<AgentActivity>()
-        }
+        val id = v?.id ?: return
+        DESTINATIONS[id]?.invoke(context)
     }
 }
